Building a MIDI event in the audio builder takes two steps today: write the delta time, then write a hand-built byte array. Note events and the header events of each track are assembled in different ways. Give every event a single way of being written, with the packed output staying byte for byte the same.

Every MIDI event in this builder is a delta time followed by a few bytes, but the code spells that out differently each time. In `notes`, a call to `delta` is followed by `events.write(new byte[] { ... })`, with `(byte)` casts on 0xff, 0x90, 0x80 and the key. In `midi`, the delta is a bare `track.write(0)`, and the event bytes go through `track.write(array, 0, n)` with a hand-counted length (6, 2, 4). The end-of-track event even folds its zero delta into the array. Those explicit lengths are there because the one-argument `write(byte[])` declares `IOException`, so the two methods end up with different styles for the same job.

I want one helper, `event(out, ticks, int... data)`, that writes the delta the way `delta` does now and then each data byte with `write(int)`. It replaces `delta`, which has no other use. Since `write(int)` keeps only the low eight bits, the casts can go. So can the casts on `micros` and the `(byte) program`, and `micros >> 16`, `micros >> 8` and `micros` give the same three tempo bytes. I thought about keeping `delta` and adding a second helper just for bytes, but every place that calls `delta` writes an event straight after it, so one function reads better. The copy of the raw `events` array into the track stays as it is.

The delta encoding does not change. It still writes one byte below 128 ticks and two bytes at 128 or more, so lengths up to 16383 ticks still encode correctly, just as they do now. The rest event, 0xff 0x01 0 after the pause, stays the same. `notes` keeps its `throws IOException` because it still throws for a bad note name. A test should compare the packed `audio` bytes for a sample `audio.txt` before and after.

Take `c4` with the default /4 at 96 ticks per quarter. It gives key 60, length 96 and the bytes 00 90 3c 64 60 80 3c 00 under both versions. A dotted whole note `r/1.` is 576 ticks. It gives 84 40 ff 01 00 either way. At tempo 120, `micros` is 500000, and the tempo event is 00 ff 51 03 07 a1 20 both now and afterwards.

@@ -73,8 +73,7 @@
 		String name = part[0];
 		if (name.equals("r")) {
 			// a rest: a silent event after the pause
-			delta(events, length);
-			events.write(new byte[] { (byte) 0xff, 0x01, 0 });
+			event(events, length, 0xff, 0x01, 0);
 			return;
 		}
 		int pitch = "c d ef g a b".indexOf(name.charAt(0));
@@ -90,28 +89,28 @@
 			throw new IOException("audio.txt: note " + note);
 		}
 		int key = 12 * (Pack.num(name.substring(at)) + 1) + pitch;
-		delta(events, 0);
-		events.write(new byte[] { (byte) 0x90, (byte) key, 100 });
-		delta(events, length);
-		events.write(new byte[] { (byte) 0x80, (byte) key, 0 });
+		event(events, 0, 0x90, key, 100);
+		event(events, length, 0x80, key, 0);
 	}
 
-	private static void delta(ByteArrayOutputStream events, int ticks) {
+	/** appends one event: its delta time (one or two bytes), then its bytes */
+	private static void event(ByteArrayOutputStream events, int ticks, int... data) {
 		if (ticks >= 128) {
 			events.write(0x80 | ticks >> 7);
 		}
 		events.write(ticks & 0x7f);
+		for (int b : data) {
+			events.write(b);
+		}
 	}
 
 	private static byte[] midi(byte[] events, int bpm, int program) {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		int micros = 60000000 / bpm;
-		track.write(0);
-		track.write(new byte[] { (byte) 0xff, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros }, 0, 6);
-		track.write(0);
-		track.write(new byte[] { (byte) 0xc0, (byte) program }, 0, 2);
+		event(track, 0, 0xff, 0x51, 3, micros >> 16, micros >> 8, micros);
+		event(track, 0, 0xc0, program);
 		track.write(events, 0, events.length);
-		track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 }, 0, 4);
+		event(track, 0, 0xff, 0x2f, 0);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, TICKS }, 0, 14);
 		file.write(new byte[] { 'M', 'T', 'r', 'k' }, 0, 4);
